EventDetector can report the same missing event more than once, and it keeps watching after a missing close has been raised. A second show or close timeout for the same ad raises the callback again, and a timeout that arrives after the watch has ended still logs a missing show or close. For one shown ad, each missing event should be raised at most once. A missing close should end the watch and release what it holds, just as a dismiss does. Nothing should be logged or raised after the watch has ended.

The two timeout handlers decide only from what the ad has reported. onShowTimeout tests showReceived and impressionReceived, and onCloseTimeout tests dismissReceived. Neither handler remembers that it has already raised its callback, and neither knows whether the watch is over. The flags record the ad's side of the story, but nothing records the detector's own side, and that is the cause of the problem.

The missing close is the worse case. An ad that never reports its dismiss is exactly the ad for which nobody sends EventKind.DISMISS, so the cancel call in that branch does not run. onCloseTimeout invokes onMissingCloseDetected and stops there, which leaves timeoutDetector registered and both callbacks in place. The activity property probably stays set as well, until something outside cancels the detector. Fullscreen does call cancel on its detector, but the release should not depend on that when the detector itself has just concluded that the ad is gone.

Take a detector with no reported events that gets onCloseTimeout twice. Today dismissReceived is false both times, so "missing close" is logged twice and the callback runs twice. With the new logic, the first call moves the state from AWAITING_SHOW to ENDED, cancels and invokes the callback once. The second call finds ENDED and does nothing.

Now take a detector that is cancelled before any show or impression, followed by a late onShowTimeout. Today both flags are false, so the handler logs "missing show" and then invokes a callback that cancel has already set to null. The callback is harmless, but the log line is misleading. With the new logic the state is ENDED, the compareAndSet from AWAITING_SHOW fails, and nothing is logged.

I could add a boolean for each callback and another for the end of the watch. That would give six flags whose combinations have to be kept consistent, although most of those combinations mean nothing. A single private state with four values says the same thing more directly: waiting for the show, shown, show missed, or ended. The existing flags stay as public properties that record what the ad reported, because other code may read them. They no longer decide anything, so it still has to be checked that no other code writes to them to influence a timeout.

I hold the state in an AtomicReference instead of a plain var. The ad's events and the timeouts probably do not always arrive on the same thread, since the detector is given its own dispatchers. With compareAndSet for the show and getAndSet for the close, either the event or the timeout wins the step, and two timeouts can never both win it. It costs one import from the standard library and avoids a lock that would be held while foreign callbacks run.

The order inside onCloseTimeout matters. It has to read onMissingCloseDetected first, because cancel clears the callbacks. Then it claims the end of the watch, cancels, and only then invokes the saved callback. This way the resources are released even if the callback throws, and a callback that reports a dismiss or calls cancel on the same detector finds it already ended. Calling cancel again is harmless, because the timeoutDetector reference is null by then. One point to check is that timeoutDetector tolerates being unregistered from inside its own close callback.

A missing show must not end the watch. The ad may simply be slow, and a close can still go missing afterwards, so onCloseTimeout accepts every state except ENDED. A show or an impression that arrives after the missing show was raised still sets its flag but leaves the state at SHOW_MISSED, so the show cannot be raised again. A click or a reward does not touch the state, so what counts as proof of a show is unchanged: the show itself or an impression. The comment at the top of the file has to say that each callback comes at most once and that a missing close ends the watch too.

Tests should call each timeout twice and expect exactly one callback. They should also confirm that a show or an impression before onShowTimeout suppresses the missing show, and that a missing close is still raised after a missing show. After a missing close, timeoutDetector should be null, and a following onShowTimeout should raise nothing. A last case should let the close callback report EventKind.DISMISS to the same detector and expect no second callback.

@@ -1,8 +1,8 @@
 /*
  * Follows the events one shown full-screen ad reports (show, impression, click, reward, dismiss,
  * failed show) and, when its FullscreenEventTimeoutDetector says a show or a close did not come
- * in time, raises the missing-show or missing-close callback only if the ad did not report that
- * event itself. A dismiss or a failed show ends the watch.
+ * in time, raises the missing-show or missing-close callback, each at most once and only if the
+ * ad did not report that event itself. A dismiss, a failed show or a missing close ends the watch.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.eventdetector
 
@@ -10,6 +10,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EventDetector(
     val label: String,
@@ -18,6 +19,26 @@
     val dispatchers: CoroutineDispatchers,
 ) {
     enum class EventKind { SHOW, IMPRESSION, CLICK, EARN_REWARD, DISMISS, FAIL_SHOW }
+
+    /**
+     * How far the watch has come. A timeout raises its callback only if it wins the step to the
+     * next state, so nothing is raised twice or after the watch has ended.
+     */
+    private enum class WatchState {
+        /** Neither a show nor an impression was reported, and no missing show was raised. */
+        AWAITING_SHOW,
+
+        /** The ad reported its show or an impression in time. */
+        SHOWN,
+
+        /** The missing show was raised; a close can still go missing. */
+        SHOW_MISSED,
+
+        /** The ad is gone or the watch was cancelled. */
+        ENDED,
+    }
+
+    private val watchState = AtomicReference(WatchState.AWAITING_SHOW)
 
     var activity: Activity? = null
     var onMissingShowDetected: (() -> Unit)? = null
@@ -30,8 +51,14 @@
     fun receivedEvent(kind: EventKind) {
         XMediatorLogger.debug(logCategory) { "$label received $kind" }
         when (kind) {
-            EventKind.SHOW -> showReceived = true
-            EventKind.IMPRESSION -> impressionReceived = true
+            EventKind.SHOW -> {
+                showReceived = true
+                watchState.compareAndSet(WatchState.AWAITING_SHOW, WatchState.SHOWN)
+            }
+            EventKind.IMPRESSION -> {
+                impressionReceived = true
+                watchState.compareAndSet(WatchState.AWAITING_SHOW, WatchState.SHOWN)
+            }
             EventKind.DISMISS -> {
                 dismissReceived = true
                 cancel()
@@ -46,7 +73,7 @@
      * its show nor an impression.
      */
     fun onShowTimeout() {
-        if (!showReceived && !impressionReceived) {
+        if (watchState.compareAndSet(WatchState.AWAITING_SHOW, WatchState.SHOW_MISSED)) {
             XMediatorLogger.info(logCategory) { "$label missing show" }
             onMissingShowDetected?.invoke()
         }
@@ -54,15 +81,19 @@
 
     /**
      * The activity came back but the ad did not report its dismiss within the grace period.
+     * This ends the watch, so everything it holds is released before the callback runs.
      */
     fun onCloseTimeout() {
-        if (!dismissReceived) {
+        val missingClose = onMissingCloseDetected
+        if (watchState.getAndSet(WatchState.ENDED) != WatchState.ENDED) {
             XMediatorLogger.info(logCategory) { "$label missing close" }
-            onMissingCloseDetected?.invoke()
+            cancel()
+            missingClose?.invoke()
         }
     }
 
     fun cancel() {
+        watchState.set(WatchState.ENDED)
         timeoutDetector?.unregister()
         timeoutDetector = null
         onMissingShowDetected = null
